The space between stacked player controls is only right for some widget orders. The playback buttons always give up the seek bar's padding from their bottom margin, even when no seek bar follows. Device info above a seek bar gets too much space, a control under a seek bar gets no margin, and a last device info or playback view keeps a stray margin beneath it.

The gap between neighbouring controls should equal the configured internal margin in any order, with nothing below the last control. Entries that add no control must not affect spacing. Two adjacent seek bars should stay as they are.

The order of the controls is configurable, since addControls walks widgetIds and calls one add method per recognised id. The spacing, however, is hard-coded inside each add method. Each method decides its bottom margin without knowing which control comes next, so the result is right only for the orders its author had in mind.

The clearest case is addPlaybackControlsView. It reads R.dimen.vzb_seekbar_paddingVertical and subtracts it from internalMargin, and the comment there explains this by "the seek bar below". Nothing checks that a seek bar really is below. If device info follows the playback buttons, or if nothing follows them, the subtraction still happens.

The other methods have the opposite gap. addDeviceInfoView always uses the full internalMargin, so a seek bar placed directly under it adds its own padding on top of that margin. The two seek bar methods set no bottom margin at all, so a control placed under a seek bar is separated from it only by the seek bar's padding. Finally, the device info and playback views keep their bottom margin when they are last, which makes the stack taller for no reason.

Take the values already used in the playback comment: internalMargin is 60 px and the seek bar padding is 12 px. For the order device info, playback buttons, video seek bar, the present margins are 60, 48 and 0. The space seen between the first two is 60 px, and between the last two it is 48 plus 12, also 60 px. This order is correct today and has to keep exactly these numbers.

Now take playback buttons, device info, video seek bar. The present margins are 48, 60 and 0. The first gap is therefore 48 px, and the second is 60 plus 12, which is 72 px. With the new rule the margins are 60, 48 and 0, and both gaps come to 60 px. For video seek bar followed by playback buttons, the present margins are 0 and 48, which leaves 12 px between the two controls and 48 px of empty space at the bottom. The new margins are 48 and 0.

The margin depends on a pair of neighbours, so it belongs where both ids are known, and that is the loop in addControls. I put the rule in one private function that takes the id of a control and the id of the next one, or null for the last control. The add methods then receive the finished value as a marginBelow parameter and only apply it. They no longer need any knowledge of each other.

The rule has four outcomes. With no next control the margin is 0. Between two controls that are not seek bars it is internalMargin. When exactly one of the pair is a seek bar it is internalMargin minus the seek bar padding, because that padding already forms part of the visible gap. I assume both kinds of seek bar carry this vertical padding on their top and bottom edges. The dimension's name and the existing comment suggest so, but their styles are worth a quick check.

The fourth outcome is a seek bar directly above another seek bar, and there I keep the margin at 0. This is what the present code produces, and the padding of both bars already separates them. A stack that holds both a video and an audio seek bar probably shows only one of them at a time. A margin between them would then leave an empty strip under the video bar or change the height when the visible bar switches, so I do not want to introduce one.

Unrecognised ids need care. The present loop skips them silently, which is harmless while no control looks at its neighbour. Once the next id matters, an unknown entry between the playback buttons and a seek bar would be taken for the neighbour, and an unknown entry at the end would bring back the stray margin. I therefore filter widgetIds down to the four known ids before walking them. The order of the remaining ids is unchanged, and so is the set of views that get added.

I considered patching only addPlaybackControlsView, for example by checking whether a seek bar follows before subtracting. That would fix one of the four wrong cases and leave the same assumption in the other methods. I also considered correcting the margins in a second pass over the children after everything has been added. That would set layout params twice and would need to match child positions back to ids, whereas the ids are already at hand in the loop.

I do not clamp the result at 0. The present comment says that a padding larger than the margin gives a negative margin, and that is consistent with the goal: with a margin of 8 px and a padding of 12 px, the result is -4 px and the visible gap is still 8 px. Clamping would make that gap 12 px, so it would break the very rule I am introducing. The remark about negative values moves to the new function along with the calculation.

Some details follow from this. I call the parameter marginBelow rather than bottomMargin, because inside the apply blocks the receiver is a LayoutParams that has its own bottomMargin field, and the same name there would be confusing. The padding is now read from the stack's own resources instead of those of playbackControlsView, which should resolve to the same dimension, since the theme wrapper only changes the style. The comment saying that seek bars get no bottom margin becomes false, so I correct it, as well as the header sentence that says the add methods use internalMargin.

For callers nothing changes in the interface. PlayerCardV4Layout constructs the stack with just a context and PlayerControlsStackView extends it, and both keep working because the constructor and the public properties are not touched. What they can notice is layout: if device info or the playback buttons come last in their order, the stack loses the margin that used to hang below. Any parent that relied on that space would need its own padding, which is probably rare but should be checked on screen.

A test should build the stack with different widget arrays and read the bottom margin of each child. It should pin 60, 48, 0 for the order that is already right, and the two corrected orders above with their new values. It should also cover an unknown id between two controls and at the end of the array, two adjacent seek bars with a margin of 0 between them, a single playback view with a margin of 0, and a padding larger than the margin.

@@ -4,9 +4,9 @@
  * in what order. Each entry of that array matching one of four known ids adds one control, themed
  * through a ContextThemeWrapper around a per-control style, and exposes it through a read-only
  * property. Entries matching no known id are ignored, and a control missing from the array leaves
- * its property null. The margin and the id list are read before addControls runs, because the add
- * methods use internalMargin. A repeated id adds a second view and the property then points only
- * at the newer one.
+ * its property null. The margin and the id list are read before addControls runs, because the
+ * space below each control is worked out from internalMargin and from the control that follows it
+ * in the list. A repeated id adds a second view and the property then points only at the newer one.
  */
 package tv.belsario.repackaged
 
@@ -85,22 +85,64 @@
     }
 
     private fun addControls(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        for (id in widgetIds) {
+        // Unknown ids add no view, so they are dropped first and never count as a neighbour when
+        // the space below a control is worked out.
+        val controlIds = widgetIds.filter { isControlId(it) }
+        for ((index, id) in controlIds.withIndex()) {
+            val marginBelow = marginBelowControl(id, controlIds.getOrNull(index + 1))
             when (id) {
-                // Any id not listed in this when falls through without adding a view.
                 R.id.vzb_player_control_device_details ->
-                    addDeviceInfoView(context, attrs, defStyleAttr)
+                    addDeviceInfoView(context, attrs, defStyleAttr, marginBelow)
                 R.id.vzb_player_control_playback_buttons ->
-                    addPlaybackControlsView(context, attrs, defStyleAttr)
+                    addPlaybackControlsView(context, attrs, defStyleAttr, marginBelow)
                 R.id.vzb_player_control_video_seek_bar ->
-                    addVideoControlSeekBar(context, attrs, defStyleAttr)
+                    addVideoControlSeekBar(context, attrs, defStyleAttr, marginBelow)
                 R.id.vzb_player_control_audio_seek_bar ->
-                    addAudioControlSeekBar(context, attrs, defStyleAttr)
+                    addAudioControlSeekBar(context, attrs, defStyleAttr, marginBelow)
             }
         }
     }
 
-    private fun addDeviceInfoView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    /**
+     * Returns the bottom margin for the control [id] that makes the visible gap to the control
+     * [nextId] below it equal to internalMargin. [nextId] is null for the last control.
+     */
+    private fun marginBelowControl(id: Int, nextId: Int?): Int {
+        if (nextId == null) {
+            // Nothing follows the last control, so there is nothing to space it from.
+            return 0
+        }
+        val isSeekBar = isSeekBarId(id)
+        val isNextSeekBar = isSeekBarId(nextId)
+        return when {
+            // Two seek bars in a row are kept apart by their own vertical padding alone.
+            isSeekBar && isNextSeekBar -> 0
+            // A seek bar carries its own vertical padding, so subtract it from the margin. With
+            // internalMargin 60 px and a seek bar padding of 12 px the bottom margin becomes
+            // 48 px; a padding larger than the margin gives a negative margin.
+            isSeekBar || isNextSeekBar ->
+                internalMargin - resources.getDimensionPixelSize(R.dimen.vzb_seekbar_paddingVertical)
+            else -> internalMargin
+        }
+    }
+
+    private fun isControlId(id: Int): Boolean {
+        return id == R.id.vzb_player_control_device_details ||
+            id == R.id.vzb_player_control_playback_buttons ||
+            isSeekBarId(id)
+    }
+
+    private fun isSeekBarId(id: Int): Boolean {
+        return id == R.id.vzb_player_control_video_seek_bar ||
+            id == R.id.vzb_player_control_audio_seek_bar
+    }
+
+    private fun addDeviceInfoView(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        marginBelow: Int
+    ) {
         val styleResourceId = StyleResHelper.getStyleResource(
             R.styleable.VZBPlayerControlsStackV4_vzb_deviceInfoViewStyle,
             context, attrs, R.styleable.VZBPlayerControlsStackV4, defStyleAttr
@@ -110,14 +152,19 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // The bottom margin spaces this view from whatever control follows it.
-            setMargins(0, 0, 0, internalMargin)
+            // The bottom margin spaces this view from the control that follows it, if any.
+            setMargins(0, 0, 0, marginBelow)
             gravity = Gravity.CENTER_HORIZONTAL
         }
         addView(deviceInfoView)
     }
 
-    private fun addPlaybackControlsView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun addPlaybackControlsView(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        marginBelow: Int
+    ) {
         val styleResourceId = StyleResHelper.getStyleResource(
             R.styleable.VZBPlayerControlsStackV4_vzb_playbackControlsViewStyle,
             context, attrs, R.styleable.VZBPlayerControlsStackV4, defStyleAttr
@@ -125,22 +172,22 @@
         playbackControlsView = PlaybackControlsView(
             ContextThemeWrapper(context, styleResourceId)
         )
-        // The seek bar below carries its own vertical padding, so subtract it from the margin
-        val checkBounceCompensation = playbackControlsView!!.resources
-            .getDimensionPixelSize(R.dimen.vzb_seekbar_paddingVertical)
         playbackControlsView!!.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // With internalMargin 60 px and a seek bar padding of 12 px the bottom margin becomes
-            // 48 px; a padding larger than the margin gives a negative margin.
-            setMargins(0, 0, 0, internalMargin - checkBounceCompensation)
+            setMargins(0, 0, 0, marginBelow)
             gravity = Gravity.CENTER
         }
         addView(playbackControlsView)
     }
 
-    private fun addVideoControlSeekBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun addVideoControlSeekBar(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        marginBelow: Int
+    ) {
         val styleResourceId = StyleResHelper.getStyleResource(
             R.styleable.VZBPlayerControlsStackV4_vzb_videoControlSeekBarStyle,
             context, attrs, R.styleable.VZBPlayerControlsStackV4, defStyleAttr
@@ -148,19 +195,24 @@
         videoControlSeekBar = VideoControlSeekBar(
             ContextThemeWrapper(context, styleResourceId)
         ).apply {
-            // Seek bars take the full width and get no bottom margin, unlike the device info and
-            // playback views.
+            // Seek bars take the full width, unlike the device info and playback views.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
+                setMargins(0, 0, 0, marginBelow)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
         addView(videoControlSeekBar)
     }
 
-    private fun addAudioControlSeekBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun addAudioControlSeekBar(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        marginBelow: Int
+    ) {
         val styleResourceId = StyleResHelper.getStyleResource(
             R.styleable.VZBPlayerControlsStackV4_vzb_audioControlSeekBarStyle,
             context, attrs, R.styleable.VZBPlayerControlsStackV4, defStyleAttr
@@ -170,6 +222,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
+                setMargins(0, 0, 0, marginBelow)
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
